Every request method in PkMetaStoreTransmit builds its packet header by hand: it registers the callback, creates the writer and puts the callback id in front, then sends under a bare number such as 346. The rule that the callback id leads each packet is therefore repeated five times, and nothing at the call says which request a number stands for. A slip in either would still compile. Please have the header rule and the request numbers each stated once, by name, inside this class. The bytes sent, the numbers, the method signatures and the callback registration must all stay as they are.

Each of the five send methods opens with the same three steps. It takes an int from Core.addCallback(callback), creates a PacketWriter, and writes that int as the first value. After that come the method's own arguments, and the last line hands pw.toByteArray() to Core.callNative together with a literal between 346 and 350. Only the arguments and the literal differ from one method to the next, so most of each body is ceremony that hides the part worth reading.

The weakness is that two rules live only in repetition. The first is that the callback id leads the packet. The reader on the native side probably consumes it before anything else, so a method that wrote an argument first would produce a well-formed byte array with the wrong meaning. The second is which number belongs to which request. Swapping 347 and 349 would compile without complaint, and both of those methods write a string list right after the callback id, so the mistake would not stand out in review either.

I want the header written in one place. A small private method, startRequest, takes the callback id, creates the writer, writes the id and returns the writer. Each send method then reads as opening a request, appending its arguments and sending it under a named id. The arguments stay in the send methods, because their order is what distinguishes one packet from another and it should remain readable next to the signature.

I let startRequest take an int and not the callback itself. The callbacks have a different type in every method, and a shared parameter would need a common type that Core.addCallback also accepts. That is probably Object, but I would be relying on a declaration I would first have to check. Passing Core.addCallback(callback) as the argument keeps every registration call with exactly the static type it has today, so there is nothing to verify and no overload could be chosen differently.

The order of effects survives this. Java evaluates the argument before it enters the method, so the callback is still registered first, then the writer is created, then the id is written. That matters if anything fails midway: a callback is registered before any packet work begins, just as it is now, and the argument writes and the native call still follow in the same sequence. I am not trying to alter what happens to a registered callback when a later step throws.

For the numbers I use private static final int constants named after the methods that send them, for instance GET_META_GAME_INFO_REQ for 347. An enum would read nicely too, but it would need an accessor at each call and brings nothing for five fixed ints. Keeping them private is deliberate, since nothing outside has a reason to send under these ids directly. The comment above them says not to renumber them, because the numbers are shared with the native side and a tidy-up of the values would break the requests silently.

I also considered one generic send method that takes an id, a callback id and a variable list of arguments. It would shorten the bodies further, but it would have to choose between writeBoolean, writeString, writeInt and writeCollection from runtime types. That gives up the compiler's check on each argument, and a null string would no longer tell the method which write to use. Leaving explicit write calls in each method is the safer trade, even though the final callNative line still appears five times.

Take the smallest case, sendGetGameByModeReq called with 5, which is what SameScreenImpl passes, and suppose Core.addCallback returns 12. Under the present lines the writer receives writeInt(12), then writeInt(5), and the bytes go out under 350. Under the new lines startRequest(12) performs the first write, the method performs writeInt(5), and GET_GAME_BY_MODE_REQ is 350. Both the packet and its number are identical.

The list case works the same way. With the ids "a" and "b", a second argument "9" and callback id 13, sendGetMetaGameInfoReq writes 13, then the collection, then "9", and sends under 347 both before and after. The remark that the list precedes request_2 stays true and stays where it is. An empty list takes no special path either way, since it still goes straight to writeCollection. Callers in PKMetaStoneModel and SameScreenImpl compile as they do now, because no signature changes.

A test should pin the mapping and the layout, not the helper. If Core can be replaced in a test, each send method should be called once, checking the id that reaches callNative and comparing the byte array with one built directly on a PacketWriter from the callback id and the arguments in order. The 347 and 349 pair deserves the closest look, because the two differ only in the trailing string and the id. Whether Core can be substituted that way still has to be checked; failing that, comparing the five constants with the old literals by eye is the main review step.

@@ -14,21 +14,42 @@
 
 public class PkMetaStoreTransmit
 {
+	// Request ids passed to Core.callNative, one for each send method below. The native side
+	// knows the requests by these numbers, so they must not be renumbered.
+	private static final int GET_META_GET_ALL_GAME_REQ = 346;
+	private static final int GET_META_GAME_INFO_REQ = 347;
+	private static final int GET_META_ALL_MODULER_REQ = 348;
+	private static final int GET_META_MODULER_REQ = 349;
+	private static final int GET_GAME_BY_MODE_REQ = 350;
+
 	public static void removeCallback(Object o)
 	{
 		Core.removeCallback(o);
 	}
+
+	/**
+	 * Opens a request packet. The callback id always comes first; the send method appends its
+	 * own arguments after it, in parameter order.
+	 *
+	 * @param callbackId the id Core.addCallback returned for the caller's callback
+	 * @return a writer that already holds the callback id
+	 */
+	private static PacketWriter startRequest(final int callbackId)
+	{
+			PacketWriter pw = new PacketWriter();
+			pw.writeInt(callbackId);
+			return pw;
+	}
+
 	/**
 	 * 获取所有游戏
 	 */
 	public static void sendGetMetaGetAllGameReq(final boolean request_1, final String request_2, final PkMetaStoreTransmitCallback.SendGetMetaGetAllGameReqCallback callback)
 	{
-			int callbackId = Core.addCallback(callback);
-			PacketWriter pw = new PacketWriter();
-			pw.writeInt(callbackId);
+			PacketWriter pw = startRequest(Core.addCallback(callback));
 			pw.writeBoolean(request_1);
 			pw.writeString(request_2);
-			Core.callNative(346, pw.toByteArray());
+			Core.callNative(GET_META_GET_ALL_GAME_REQ, pw.toByteArray());
 	}
 	
 	
@@ -37,14 +58,12 @@
 	 */
 	public static void sendGetMetaGameInfoReq(final List<String> request_1, final String request_2, final PkMetaStoreTransmitCallback.SendGetMetaGameInfoReqCallback callback)
 	{
-			int callbackId = Core.addCallback(callback);
-			PacketWriter pw = new PacketWriter();
-			pw.writeInt(callbackId);
+			PacketWriter pw = startRequest(Core.addCallback(callback));
 			// The list is written before request_2, so the string follows the collection's
 			// encoding.
 			pw.writeCollection(request_1);
 			pw.writeString(request_2);
-			Core.callNative(347, pw.toByteArray());
+			Core.callNative(GET_META_GAME_INFO_REQ, pw.toByteArray());
 	}
 	
 	
@@ -53,11 +72,9 @@
 	 */
 	public static void sendGetMetaAllModulerReq(final String request_1, final PkMetaStoreTransmitCallback.SendGetMetaAllModulerReqCallback callback)
 	{
-			int callbackId = Core.addCallback(callback);
-			PacketWriter pw = new PacketWriter();
-			pw.writeInt(callbackId);
+			PacketWriter pw = startRequest(Core.addCallback(callback));
 			pw.writeString(request_1);
-			Core.callNative(348, pw.toByteArray());
+			Core.callNative(GET_META_ALL_MODULER_REQ, pw.toByteArray());
 	}
 	
 	
@@ -67,11 +84,9 @@
 	 */
 	public static void sendGetMetaModulerReq(final List<String> request_1, final PkMetaStoreTransmitCallback.SendGetMetaModulerReqCallback callback)
 	{
-			int callbackId = Core.addCallback(callback);
-			PacketWriter pw = new PacketWriter();
-			pw.writeInt(callbackId);
+			PacketWriter pw = startRequest(Core.addCallback(callback));
 			pw.writeCollection(request_1);
-			Core.callNative(349, pw.toByteArray());
+			Core.callNative(GET_META_MODULER_REQ, pw.toByteArray());
 	}
 	
 	
@@ -80,11 +95,9 @@
 	 */
 	public static void sendGetGameByModeReq(final int request_1, final PkMetaStoreTransmitCallback.SendGetGameByModeReqCallback callback)
 	{
-			int callbackId = Core.addCallback(callback);
-			PacketWriter pw = new PacketWriter();
-			pw.writeInt(callbackId);
+			PacketWriter pw = startRequest(Core.addCallback(callback));
 			pw.writeInt(request_1);
-			Core.callNative(350, pw.toByteArray());
+			Core.callNative(GET_GAME_BY_MODE_REQ, pw.toByteArray());
 	}
 
 
